The offers web view fragment is harder to follow than its behaviour warrants. Two private methods each spell out how to leave the screen by popping the same back-stack entry, and one returns a result that its caller drops. Around them, back handling, progress forwarding, title updates and members redirects use extra variables, nesting and empty branches for simple decisions. Please tidy this so that leaving the screen is defined once and each handler reads directly. Nothing a user or caller can notice should change, including which pops are immediate and which are queued.

The clearest duplication is in how the fragment leaves the screen. `handleClose` and `close` both pop the back stack by `TAG` with `POP_BACK_STACK_INCLUSIVE`, so the knowledge of which entry to pop, and that it goes too, is written twice. If one of them ever drifts, a web result and a plain close leave the stack in different states. The comments already lean on each other to explain this, with `close` describing itself by comparison to `handleClose`.

The two are not identical, though, and the differences matter. `handleClose` pops only when the orchestrator's `hasPipelineCompleted` is true, and it uses `popBackStackImmediate`. `close` has no such condition and uses `popBackStack`, which queues the work. A merge that loses either distinction alters timing, so both must survive: the gate stays with the web result, and the immediate or queued choice becomes something the caller of `close` states.

`handleClose` also returns a Boolean that says whether the pipeline was complete. `handleWebViewFinishEventMessage` calls it as a bare statement and ignores the value. The method is private, so no other file can depend on that result. The `true` and the `else false` are therefore noise, and they suggest a decision that is never taken. Dropping them costs nothing and removes a question every reader has to answer.

My plan is to give `close` a Boolean parameter, `immediately`, defaulting to false, and to let it choose between the two pops. The existing no-argument calls keep compiling and keep the queued behaviour. The pipeline check moves into `handleWebViewFinishEventMessage`, the one method that needs it, and calls `close(immediately = true)`. With that, `handleClose` has no job left and can go, and the inclusive flag is named in one place.

I consider having the two paths share only a constant for the flag, or keeping `handleClose` as a thin wrapper. The first leaves two methods that still have to agree on the entry name. The second keeps a name that sounds just like `close` while meaning something narrower. Putting the condition where the web result arrives makes the order visible: a conditional immediate pop, then whatever the particular result asks for.

I also decide against making everything immediate so that the parameter disappears. `popBackStackImmediate` runs pending fragment work synchronously, and the fragment manager throws if that is attempted while it is already executing transactions. `onBackKeyPressed` relies on the queued form today, and I have no reason to move it. The parameter is a small price for keeping both timings explicit.

For `CASINO_OFFERS_CLOSE` with the pipeline complete, the present code pops immediately and then calls `close` as well. The second pop is probably redundant in practice, but I leave it. I also keep the `parentFragmentManager` lookup inside each call instead of holding one reference across both, so the second call sees whatever the first one left behind. Whether that lookup is always safe after an immediate pop still has to be checked separately; this work neither improves nor worsens it.

Back handling is the next place with machinery it does not need. `onBackKeyPressed` stores the base result in a `var`, closes and overwrites it with true if it was false, and then returns it. Both routes end in true. If the base returns true, `handled` stays true; if it returns false, `close()` runs and `handled` becomes true. Testing the base call directly and returning `true` says the same thing, and matches the comment above the method, which already promises a constant result.

Progress forwarding wraps its whole body in a check on `isFirstProgressLoad`. An early return makes the ignored case plain and flattens the rest. Take the values 30, 70, 100 and then 10, starting with the flag true. Today the first three reach the base class, 100 sets the flag to false, and 10 is dropped. With the guard, 30, 70 and 100 still pass, 100 still clears the flag after the base call, and 10 returns at once.

`uiReadyToBeUpdated` uses a `when` with one real branch and an empty `else`, which is an `if` in disguise. Comparing the event type with `ON_WEBVIEW_PAGE_TITLE_UPDATED` keeps the same equality test. The visibility rule stays as it is: INVISIBLE when `webView?.url` equals `initialUrl`, VISIBLE otherwise. The base call must remain outside the condition, because it runs for every event type. Its comment mentions the `when`, so that wording has to follow.

The redirect strips a leading slash by hand with `startsWith` and `substring(1)`. The standard library's `removePrefix` does precisely that, and returns the text unaltered when the prefix is absent. For "/promo", both forms give "promo"; for "//x", both give "/x", since only one occurrence is taken off. A bare "/" becomes an empty string either way, because the emptiness check looks at the incoming value and not at the stripped one.

An empty URL is still skipped before anything is built. The `TypedEventMessage` continues to be created with the stripped path and `true`, and I leave it as an expression whose value is not used, since constructing it probably has an effect of its own. In the result `when`, the null-safe `let` on `webResultUrl` stays, so a redirect without a URL still does nothing beyond the conditional pop.

Three comments need care beyond the method bodies. The one in the show transaction says that `TAG` lets `handleClose` and `close` pop by name, which stops being true once only `close` exists. The documentation on `close` has to explain the two timings instead of pointing to its former counterpart. The comment in the result handler should state that a null message also gets the conditional pop, because that is easy to miss. From outside, `PresentationLayer` builds the fragment with no arguments, and that stays valid.

Tests should pin the results handling hardest. With the pipeline complete, any result, including null, triggers one immediate inclusive pop on `TAG`; with it incomplete, there is none, and `CASINO_OFFERS_CLOSE` still queues its own. Beyond that, I want a case for back returning true whether or not the base consumes it, the 30, 70, 100, 10 progress sequence, an event of another type still reaching the base class, and the redirect inputs "/promo", "//x" and the empty string.

@@ -95,7 +95,7 @@
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction =
         ft.apply {
             // TAG names both the back-stack entry and the fragment tag, which is what lets
-            // handleClose and close pop by TAG. The four animations cover enter, exit, pop-enter
+            // close pop by TAG. The four animations cover enter, exit, pop-enter
             // and pop-exit, in that order.
             addToBackStack(TAG)
                 .setCustomAnimations(
@@ -132,12 +132,10 @@
      * true. For example, base returns false, close() runs, and true is returned.
      */
     override fun onBackKeyPressed(): Boolean {
-        var handled = super.onBackKeyPressed()
-        if (handled.not()) {
+        if (!super.onBackKeyPressed()) {
             close()
-            handled = true
-        }
-        return handled
+        }
+        return true
     }
 
     /**
@@ -146,30 +144,24 @@
      * 10 is not. If 100 never arrives, forwarding continues.
      */
     override fun onProgressChanged(newProgress: Int) {
-        if (isFirstProgressLoad) {
-            super.onProgressChanged(newProgress)
-            if (newProgress == MAX_PROGRESS_VALUE) {
-                isFirstProgressLoad = false
-            }
+        if (!isFirstProgressLoad) return
+
+        super.onProgressChanged(newProgress)
+        if (newProgress == MAX_PROGRESS_VALUE) {
+            isFirstProgressLoad = false
         }
     }
 
     override fun uiReadyToBeUpdated(uiEventMessage: UiEvent) {
-        when (uiEventMessage.uiEventType) {
-            UIEventMessageType.ON_WEBVIEW_PAGE_TITLE_UPDATED -> {
-                // The back button is hidden while the current URL equals initialUrl, which is the
-                // starting page. It is shown once navigation has moved to any other URL.
-                binding?.imageButtonBack?.visibility = if (webView?.url == initialUrl) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            else -> {}
-        }
-
-        // The base handling runs after the local step for every event type, including those the
-        // when ignores.
+        if (uiEventMessage.uiEventType == UIEventMessageType.ON_WEBVIEW_PAGE_TITLE_UPDATED) {
+            // The back button is hidden while the current URL equals initialUrl, which is the
+            // starting page. It is shown once navigation has moved to any other URL.
+            binding?.imageButtonBack?.visibility =
+                if (webView?.url == initialUrl) View.INVISIBLE else View.VISIBLE
+        }
+
+        // The base handling runs after the local step for every event type, including those that
+        // need no local step.
         super.uiReadyToBeUpdated(uiEventMessage)
     }
 
@@ -206,58 +198,41 @@
     }
 
     override fun handleWebViewFinishEventMessage(eventMessage: WebViewResultMessage<*>?) {
-        // handleClose runs first for every result, including a null message. After that,
-        // CASINO_OFFERS_CLOSE also calls close, and REDIRECT_TO_MEMBERS passes on the URL only
-        // when it is non-null. Every other result does nothing further.
-        handleClose()
+        // Every result, including a null message, first closes immediately, but only once the
+        // orchestrator reports its pipeline complete. After that, CASINO_OFFERS_CLOSE also queues
+        // a close, and REDIRECT_TO_MEMBERS passes on the URL only when it is non-null. Every other
+        // result does nothing further.
+        if (AppDepComponent.componentDep.getOrchestratorInterface().hasPipelineCompleted) {
+            close(immediately = true)
+        }
 
         when (eventMessage?.webViewResult) {
             WebViewResult.CASINO_OFFERS_CLOSE -> close()
-            WebViewResult.REDIRECT_TO_MEMBERS -> eventMessage.webResultUrl?.let {
-                handleRedirectToMembers(it)
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun handleClose(): Boolean {
-        // The pop happens only once the orchestrator reports its pipeline complete. It is
-        // immediate and inclusive of the TAG entry, and the method returns true only in that case.
-        return if (AppDepComponent.componentDep.getOrchestratorInterface().hasPipelineCompleted) {
-            parentFragmentManager.popBackStackImmediate(
-                TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            true
-        } else false
+            WebViewResult.REDIRECT_TO_MEMBERS ->
+                eventMessage.webResultUrl?.let { handleRedirectToMembers(it) }
+            else -> Unit
+        }
     }
 
     private fun handleRedirectToMembers(url: String) {
-        // An empty URL is skipped entirely. Only one leading slash is removed: "/promo" becomes
-        // "promo", and "//x" becomes "/x".
+        // An empty URL is skipped entirely. Members paths are passed on without their leading
+        // slash, and only one is removed: "/promo" becomes "promo", and "//x" becomes "/x".
         if (url.isNotEmpty()) {
-            // Members paths are passed on without their leading slash
-            val membersUrl = if (url.startsWith(SLASH)) {
-                url.substring(1)
-            } else url
-
-            TypedEventMessage(membersUrl, true)
-        }
-    }
-
-    /**
-     * Pops entries down to and including the TAG entry itself, like the inclusive pop in
-     * handleClose.
-     */
-    private fun close() {
-        // Unlike handleClose, this pop is not gated on the pipeline and is queued rather than run
-        // immediately.
-        parentFragmentManager.popBackStack(
-            TAG,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+            TypedEventMessage(url.removePrefix(SLASH), true)
+        }
+    }
+
+    /**
+     * Pops entries down to and including the TAG entry itself. The pop is queued by default. With
+     * [immediately] set, it runs before this method returns.
+     */
+    private fun close(immediately: Boolean = false) {
+        val flags = FragmentManager.POP_BACK_STACK_INCLUSIVE
+        if (immediately) {
+            parentFragmentManager.popBackStackImmediate(TAG, flags)
+        } else {
+            parentFragmentManager.popBackStack(TAG, flags)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
